The theme list query only recovers from an expired login when the server answers with an HTTP 401. If the server instead returns a normal reply whose body carries a 401 status, the caller immediately gets an error code, even though retrying is allowed and a token refresh would likely fix it. Users then see a failed theme list after the session has quietly expired. A body status of 401 should be handled the same way as an HTTP 401: refresh the token and repeat the same page query once. All other outcomes should stay exactly as they are.

Today the callback has two ways of judging a reply. In onSuccess it trusts the transport but reads the status from the body with JsonAnalysis.parseStatus. A 200 goes to parseCallback.onParsed, and anything else becomes parseCallback.onCount(HttpUrlUtils.parseErrorCode(errorCode)). In onError it looks at the HTTP response code. Only there does a 401 with retryOnUnauthorized set lead to AccountManager.getInstance().refreshToken(new DiyThemesRetry(this)). So the retry exists, but it is tied to the transport code and not to what 401 means.

The gap follows directly from that. The comment in onSuccess already says the body carries its own status. An API that reports its own status in the body can also report an expired token there, and it probably does. When that happens, onSuccess treats 401 like any other failure, and the caller gets an error code the user cannot act on. The refresh-and-repeat path sits unused in the same class.

I want one shared way into the refresh path that both methods use. A small package-private method, retryAfterRefresh, holds the single call to refreshToken with a new DiyThemesRetry. I also add a constant, STATUS_UNAUTHORIZED, for 401, because the value now appears in two places and means the same thing in both. The retry guard stays the existing retryOnUnauthorized field. DiyThemesRetry rebuilds the query from pageNum, pageSize, sort and parseCallback and passes false for retrying, so the repeated request can never loop. A second 401, in the body or over HTTP, falls through to onCount.

In onSuccess, the new branch sits between the 200 check and the final else. It applies only when the parsed status equals 401 and retrying is allowed. In that case nothing is reported yet, because the repeated query will report through the same parseCallback. In onError I fold the nested if into one condition: response not null, code 401, and retrying allowed. Otherwise it falls into the single else that calls onCount(HttpUrlUtils.parseErrorResponse(response)). The old code reached that same call from both the inner and the outer else, so the flattened form gives the same result for every input. The null-response comment stays true. HttpUrlUtils.closeResponse(response) still runs after either branch.

I considered another route: let onSuccess map a body 401 into a call to onError. It looks tempting because onError already knows about 401. But onError reads response.code(), which on a successful call is not 401. It also closes the response, which onSuccess has never done. Routing through it would change behaviour I do not want to touch. Keeping onError's handling of the HTTP code separate and sharing only the refresh step is smaller and clearer.

Some edge cases matter. If parseStatus yields some other value for a body it cannot read, that value is probably not 401, so such bodies keep reaching onCount as before. A body 401 with retryOnUnauthorized false, which is how DiyThemesRetry builds its repeated request, still ends in onCount(HttpUrlUtils.parseErrorCode(401)), exactly as today. The caller still gets exactly one callback per logical query. The callback now simply arrives after the refresh and repeat instead of right away.

Two examples show the difference. Take a reply delivered through onSuccess with a body status of 401 on a first attempt, where retry is true. Today the caller gets onCount with whatever HttpUrlUtils.parseErrorCode(401) returns. With the change, no callback fires yet. refreshToken runs with a DiyThemesRetry, and the repeated query later delivers either onParsed with the fresh page or one onCount. Now take an HTTP 500 arriving in onError. Before and after, it gives onCount(HttpUrlUtils.parseErrorResponse(response)) and then the response is closed.

Nothing outside the class needs to change. ServerManager still constructs the callback with the same six arguments, and DiyThemesRetry still reads the same fields. The header comment has to change, because it currently ties the retry to "a 401" without saying where the 401 comes from. It should now name both sources.

A test should check four things. First, with retry true, a body status of 401 calls refreshToken and does not call onCount. Second, with retry false, the same body calls onCount once with parseErrorCode(401). Third, an HTTP 401 with retry true still refreshes, and with retry false still reports parseErrorResponse. Fourth, body statuses of 200 and other non-401 values keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the UGC theme list query built by ServerManager.queryDiyThemesList and
  * turns it into one call on the caller's ParseCallback. A body whose parsed status is 200 goes to
- * onParsed; any other status or failure becomes an error code passed to onCount. A 401 with
- * retrying allowed instead hands a DiyThemesRetry to AccountManager.refreshToken.
+ * onParsed; any other status or failure becomes an error code passed to onCount. A 401, whether
+ * it is the HTTP response code or the status inside a successful body, instead hands a
+ * DiyThemesRetry to AccountManager.refreshToken when retrying is allowed.
  */
 package app.server;
 
@@ -19,6 +20,11 @@
 import okhttp3.Response;
 
 class DiyThemesCallback extends StringCallback {
+
+    /**
+     * Status that means the access token is no longer accepted, as HTTP code or body status.
+     */
+    static final int STATUS_UNAUTHORIZED = 401;
 
     final ServerManager serverManager;
     final ParseCallback parseCallback;
@@ -49,6 +55,9 @@
         int errorCode = JsonAnalysis.parseStatus(json);
         if (errorCode == 200) {
             parseCallback.onParsed(json);
+        } else if (errorCode == STATUS_UNAUTHORIZED && retryOnUnauthorized) {
+            // The server rejected the token inside the body; refresh it and ask once more.
+            retryAfterRefresh();
         } else {
             parseCallback.onCount(HttpUrlUtils.parseErrorCode(errorCode));
         }
@@ -60,16 +69,20 @@
             Log.e("ServerManager", "queryDiyThemesList e=" + e);
         }
         // A null response skips to the else branch and reports an error.
-        if (response != null && response.code() == 401) {
-            if (retryOnUnauthorized) {
-                AccountManager.getInstance().refreshToken(new DiyThemesRetry(this));
-            } else {
-                parseCallback.onCount(HttpUrlUtils.parseErrorResponse(response));
-            }
+        if (response != null && response.code() == STATUS_UNAUTHORIZED && retryOnUnauthorized) {
+            retryAfterRefresh();
         } else {
             parseCallback.onCount(HttpUrlUtils.parseErrorResponse(response));
         }
         HttpUrlUtils.closeResponse(response);
     }
 
+    /**
+     * Refreshes the access token and then repeats the same page query once. The repeated query
+     * is built with retrying switched off, so a second 401 is reported through onCount.
+     */
+    void retryAfterRefresh() {
+        AccountManager.getInstance().refreshToken(new DiyThemesRetry(this));
+    }
+
 }
